Record search and playback accept malformed input without complaint. If a begin or end time for a record query cannot be parsed, it quietly becomes 0 and the query is sent anyway. An impossible date such as February 30 rolls over into March, text after the timestamp is ignored, and an end time earlier than the begin time goes straight to the device. Playback also has gaps: a missing record for time playback crashes, and an unknown source reports success. These cases should be refused locally with the same -1 that logout and deviceGrant already return, and nothing should be sent.

Today `queryRecord` passes both time strings through `getTime` and puts the results straight into the request. `getTime` builds a default, lenient `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(String)`. Any exception is swallowed with a printed stack trace, and 0 is returned. The request therefore always goes out, even when a bound is nonsense. A missing seconds field, a bare date such as "2024-03-01" or a null string all become 0. The device then sees a range that starts or ends at the epoch and can answer with a huge or empty list. The caller gets a normal mapped status and has no way to tell that its own input was wrong.

Leniency makes this worse in a quieter way. With the default lenient setting, "2024-02-30 10:00:00" is accepted and rolled forward to 1 March 10:00 local time, so the query covers a day the user never asked for. `parse(String)` also stops at the first character it cannot use and ignores the rest, so "2024-03-01 10:00:00xyz" is accepted as if the tail were not there. Nothing checks the order of the bounds either. A begin of "2024-03-02 00:00:00" with an end of "2024-03-01 00:00:00" is sent unchanged.

`startPlayback` has its own gaps. In the source 2 branch it calls `record.getStartTime()` with no check, so a null record throws a NullPointerException out of a method whose other failures are reported as int codes. The source 3 branch sends a file playback even when `filename` is null or empty, which cannot name any file on the device. For any source other than 2 or 3, `res` keeps its initial 0. Because `sendMsg` maps success to 0, the caller reads "started" although nothing was sent.

I want every one of these cases refused before any request is built, with -1 returned. The file already uses -1 for local refusals: `logout` returns it when there is no stored client id, and `deviceGrant` returns it for a null device bean. Callers that branch on non-zero therefore already treat it as failure. Codes that `sendMsg` passes through from `Sender` are outside the 200 to 300 band, so -1 does not collide with a mapped success.

For the time parsing, the parser itself has to report failure, because 0 is a legal epoch value and cannot double as a signal. I am changing the private `getTime` to return a `Long` that is null when the string is unusable. A -1 sentinel would not work for the same reason: -1 is a real instant one second before the epoch. Since `getTime` is private and only `queryRecord` calls it, the signature change stays inside this class.

Inside `getTime` I am switching from `parse(String)` with a try/catch to `parse(String, ParsePosition)`. That overload does not throw. It returns null on failure, and on success it moves the position to just after the last character consumed. Rejecting the input when the date is null, when `getErrorIndex()` is set, or when `getIndex()` is not the full length catches both unparseable strings and trailing garbage in one test. I also call `setLenient(false)` so that impossible calendar values are refused instead of rolled over. A null input returns null before the formatter is touched, because passing null to `parse` would throw. That throw is what the old catch was quietly turning into 0. The per-call formatter and the default time zone stay as they are, and their comment stays true. The integer division that drops milliseconds also stays. The new `java.text.ParsePosition` import is part of the work.

In `queryRecord`, both bounds are parsed up front. If either is null, or if `end < begin`, the method returns -1 and builds no request. Equal bounds stay allowed, because a zero-length window is a legitimate if unusual query and the device can answer it. The two setters then take the already parsed values. Unboxing a `Long` into them works whether they declare `long` or `Long`. The old inline comment claiming that an unparseable string becomes 0 would now be false, so I am replacing it with a Javadoc that states the accepted format and the -1 rule.

In `startPlayback`, the source 2 branch gets a null check on `record` that returns -1 before anything else happens. I am not comparing `record.getStartTime()` with `record.getEndTime()`. Those values come from the device's own record list, and their type and meaning belong to `RecordBean`, which I would have to check rather than assume. The source 3 branch returns -1 when `filename` is null or empty. A trailing `else` sets `res` to -1 for any other source value. The block comment listing the three outcomes changes its last clause to match, and the comment that `record` is read only in the time branch remains true.

The unknown-source change is the one a caller can notice for input that used to "succeed". Callers pass `source` straight through from their own arguments, and a 0 that meant nothing was sent was never a real success, so I am taking that difference deliberately. Callers passing 2 with a record, or 3 with a file name, still reach `sendMsg` exactly as before. Their results are unchanged.

Some concrete values. `queryRecord` with begin "2024-03-01 00:00:00" and end "2024-03-01 23:59:59" sends the same two epoch seconds as today and returns whatever `sendMsg` maps. With begin "2024-03-01" it currently sends begintime 0 and prints a ParseException trace. It will now return -1 and send nothing. With begin "2024-02-30 10:00:00" it currently queries from 1 March 10:00; it will now return -1. With begin "2024-03-02 00:00:00" and end "2024-03-01 00:00:00" it currently sends that inverted range; it will now return -1. `startPlayback` with source 5 currently returns 0 and will now return -1. With source 2 and a null record it currently throws and will now return -1.

A test should pin down each refusal: null, a date-only string, a non-existent day, trailing text, and reversed bounds. For each, `queryRecord` must return -1 and `Sender` must not be reached. Equal bounds and a normal range must still go through with the same epoch seconds as before. Those values depend on the default time zone, so the test should fix it. For `startPlayback`, the test should cover a null record with source 2, an empty file name with source 3, and an unknown source, all returning -1 without sending, plus one valid call per branch that still reaches `sendMsg`.

@@ -39,6 +39,7 @@
 import com.platform.protocol.monitor.response.cms.TalkBean;
 import com.platform.protocol.monitor.response.cms.VideoBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -144,12 +145,29 @@
         return res;
     }
 
+    /**
+     * begintime and endtime must both be "yyyy-MM-dd HH:mm:ss" strings in the default time zone,
+     * and endtime must not be earlier than begintime. Otherwise -1 is returned and nothing is sent
+     * to the device.
+     */
     public static int queryRecord(Long id, List<RecordBean> list, String begintime, String endtime,
                              String cameraid, int source, int type, String cardinfo) {
+        // Both bounds are turned into epoch seconds by getTime, which gives null for a string it
+        // cannot use; such a query is refused rather than sent with a made-up bound.
+        Long begin = getTime(begintime);
+        Long end = getTime(endtime);
+        if (begin == null || end == null) {
+            return -1;
+        }
+        // An inverted range cannot match any record, so it is refused as well; equal bounds are
+        // still sent.
+        if (end < begin) {
+            Log.e("DeviceLogic", "queryRecord: end " + endtime + " is before begin " + begintime);
+            return -1;
+        }
         CUQueryRecorRequest cuQueryRequest = new CUQueryRecorRequest();
-        // Both bounds are turned into epoch seconds by getTime; an unparseable string becomes 0.
-        cuQueryRequest.setBegintime(getTime(begintime));
-        cuQueryRequest.setEndtime(getTime(endtime));
+        cuQueryRequest.setBegintime(begin);
+        cuQueryRequest.setEndtime(end);
         cuQueryRequest.setCameraid(cameraid);
         cuQueryRequest.setSource(source);
         cuQueryRequest.setType(type);
@@ -164,8 +182,14 @@
         int res = 0;
         // source picks the request: 2 sends a time-range playback built from record's start and
         // end with stream type 0, 3 sends a file playback by ssId, handle, diskid and filename,
-        // and any other value sends nothing and returns 0.
+        // and any other value sends nothing and returns -1.
         if (source == 2) {
+            // record supplies both bounds of a time-range playback, so without it there is
+            // nothing to send.
+            if (record == null) {
+                Log.e("DeviceLogic", "startPlayback: no record for time playback");
+                return -1;
+            }
             CUStartTimePlaybackRequest cuStartTimePlaybackRequest =new CUStartTimePlaybackRequest();
             cuStartTimePlaybackRequest.setCameraid(cameraid);
             cuStartTimePlaybackRequest.setSource(source);
@@ -176,6 +200,11 @@
             cuStartTimePlaybackRequest.setEndtime(record.getEndTime());
             res = sendMsg(id, playbackBean, cuStartTimePlaybackRequest);
         }else if (source == 3){
+            // A file playback without a file name cannot name anything on the device.
+            if (filename == null || filename.isEmpty()) {
+                Log.e("DeviceLogic", "startPlayback: no filename for file playback");
+                return -1;
+            }
             CUStartPlaybackRequest cuStartPlayRequest = new CUStartPlaybackRequest();
             cuStartPlayRequest.setCameraid(cameraid);
             cuStartPlayRequest.setSource(source);
@@ -184,6 +213,10 @@
             cuStartPlayRequest.setDiskid(diskid);
             cuStartPlayRequest.setFilename(filename);
             res = sendMsg(id, playbackBean, cuStartPlayRequest);
+        } else {
+            // Nothing was sent, so the caller must not read this as a started playback.
+            Log.e("DeviceLogic", "startPlayback: unsupported source " + source);
+            res = -1;
         }
         return res;
     }
@@ -276,23 +309,31 @@
         return HTTPRequest.clientId;
     }
 
-    private static long getTime(String time) {
-        long t = 0;
+    /**
+     * Returns epoch seconds for a "yyyy-MM-dd HH:mm:ss" string, or null when time is null, does
+     * not match the pattern, names a date that does not exist or has text after the seconds.
+     */
+    private static Long getTime(String time) {
+        if (time == null) {
+            return null;
+        }
         // A new formatter is made on each call because SimpleDateFormat is not safe to share
         // between threads; parsing uses the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(time);
-            // Integer division drops milliseconds, e.g. 1,700,000,000,500 ms becomes 1,700,000,000
-            // seconds.
-            t = date.getTime() / 1000;
-
-        } catch (Exception e) {
-            // On a parse error the trace is printed and t stays 0, so callers get 0 rather than an
-            // exception.
-            e.printStackTrace();
-        }
-        return t;
+        // Strict parsing refuses values such as "2024-02-30 10:00:00" instead of rolling them over
+        // into the next month.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(time, pos);
+        // parse stops at the first character it cannot use, so anything left over means the
+        // string was not a plain timestamp.
+        if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != time.length()) {
+            Log.e("DeviceLogic", "getTime: invalid time " + time);
+            return null;
+        }
+        // Integer division drops milliseconds, e.g. 1,700,000,000,500 ms becomes 1,700,000,000
+        // seconds.
+        return date.getTime() / 1000;
     }
 
     // Results from 200 to 300 are reported as success (0); other codes are passed through.
